A sign-in attempt can break off instead of telling the user that something went wrong. If no phone number has been entered yet, or the server answers successfully but names no authentication way, `authenticate` fails with an exception, and in the second case the screen is left in its loading state. Both cases should end in the ordinary error state, the same causeless error an empty answer gives today. Also, the number handed on with a successful result must be the one that was submitted, even if the user changes the field while the request is running.

`authenticate` publishes its outcome through `authState`, and the screen probably watches that flow to decide what to show. A failed result is passed to `setError`, and a null payload becomes `setError(null)`. Two other outcomes never reach the flow. Both come from places where the code asserts that a value exists instead of handling its absence.

The first is the phone number. `phone` is a `MutableLiveData<String>` created without a value, and its comment says an event must have arrived before sign-in is attempted. While the request is being built, `phone.requireValue()` is called twice, and with nothing stored it most likely throws, judging by its name and that comment. The exception comes out of the `withContext` block before any result exists, so none of the chained handlers run. All the flow has seen is `setFalse()`, and whoever called `authenticate` gets the exception.

The second is `it.authWay!!`, which appears in both the chosen and the not-chosen branch. The assertion shows that the type allows null, so a successful response without a way is something the type already permits. Here the timing is worse, because `setLoading()` has run just before `onSuccess`. The null pointer exception leaves `authState` at loading, and the final `onComplete` is never reached. The user would see a screen that seems to be working on something that has already ended.

There is a quieter problem in the same lines. The number in the resulting event is read from `phone` again after the login call returns. A phone number event may arrive while the request is suspended, and then the event carries a number the server was never asked about. If the next step confirms that number, it would fail in a way that is hard to connect to its cause. Reading the value once at the start solves this and also gives me a natural place to check for null.

So I take `phone.value` into a local `number` right after `setFalse()`. If it is null, I call `setError(null)` and `markStale()` and return. I don't call `setLoading()` on this path, since no request is made and there is nothing to wait for. Otherwise `number` goes into the request, into the validity check and into whichever event is built. `requireValue` then has no use left in this class, so its import goes too.

For the response, I read `authWay` into a local with a safe call and let one condition cover both a null payload and a payload without a way. After that condition the compiler knows that both `it` and `authWay` are non-null, so the two event branches need no assertions. The way is checked before `isWayChosen`, because both events carry it and neither makes sense without it. A flag saying the way is chosen, with no way attached, is just as unusable as an empty answer.

I considered wrapping the whole function in a try/catch that feeds `setError`. It would be shorter, but it would also catch coroutine cancellation unless that were rethrown, and it would hide programming mistakes behind a sign-in error. Substituting an empty string for a missing number is no better, because it would send a pointless request. I also thought about passing a descriptive exception to `setError`. But I don't know how the screen presents a cause, and it might show raw developer text to users. The null payload already sets the precedent of an error without a cause, so I follow that.

Take a fresh screen where `phone.value` is null. Today the request block most likely throws and no error is published. With the new lines `number` is null, the state becomes an error without a cause, is marked stale, and `login` is not called. Now take `phone` holding "+380000000001" and a successful answer with `isWayChosen` true and `authWay` null. Today the `WayChosen` branch throws while the state is loading. Afterwards the combined condition matches and `setError(null)` runs, followed by the closing `onComplete`.

The normal cases keep their results. With a way present, a true `isWayChosen` still gives `WayChosen` and a false one gives `WayRequested`. A number that fails `isPhoneValid` is still sent along with its flag, as now, and an empty string is not treated as missing. The only difference on the success path is that a number changed mid-request no longer ends up in the event. A caller that relied on catching the exception for a missing number would need a look, though I think that is unlikely.

Tests should pin four things with a fake repository: no number gives an error and no login call; a null way gives an error for both values of `isWayChosen`; a null payload still gives an error; and changing `phone` while `login` is suspended leaves the submitted number in the event. The comments on the class, on `phone` and on `authenticate` need to follow, because the one on `phone` describes a precondition that no longer exists.

@@ -2,7 +2,8 @@
  * Drives the phone-number sign-in screen: it mirrors network availability into LiveData, copies
  * phone numbers arriving as UI events into `phone`, and sends that number to the auth repository.
  * The result is published through `authState` as either a way-chosen or a way-requested event, or
- * as an error. `setDefaultCity` runs a caller's action once a native city exists or a one-item
+ * as an error; a missing phone number and an answer without an authentication way are errors too.
+ * `setDefaultCity` runs a caller's action once a native city exists or a one-item
  * city fetch succeeds, and reuses `authState` for its errors.
  */
 package ua.com.wl.presentation.screens.auth.authentication
@@ -26,7 +27,6 @@
 import paging.ArticleAction
 import paging.PagingResult
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
-import ua.com.wl.core.extensions.lifecycle.requireValue
 import ua.com.wl.core.extensions.lifecycle.setValueOnMain
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.shop.City
@@ -58,8 +58,9 @@
     //data for UI
     val authState = MutableStateFlow<PagingResult<AuthenticationEvent>>(PagingResult.ResetResult)
     /**
-     * Read with `requireValue` in `authenticate`, so a phone number event must have arrived before
-     * sign-in is attempted.
+     * Has no value until the first phone number event arrives; `authenticate` reports an attempt
+     * made before that as an error. It may change while a sign-in request is running, which does
+     * not affect that request or its result.
      */
     val phone = MutableLiveData<String>()
 
@@ -89,33 +90,41 @@
     /**
      * Clears the state first, builds the request and runs the login on the default dispatcher,
      * then updates `authState` from the returned result and ends by marking it stale.
+     *
+     * Without a phone number no request is made. That case, an empty answer and an answer that
+     * names no authentication way all end in an error without a cause.
      */
     suspend fun authenticate() {
         authState.setFalse()
+        // Read once, so that the resulting event carries the very number that was submitted even
+        // if `phone` changes while the request is running.
+        val number = phone.value
+        if (number == null) {
+            // nothing to send, so the loading state is skipped
+            authState.setError(null)
+            authState.markStale()
+            return
+        }
         withContext(CoroutineDefaults.defaultDispatcher) {
-            // Both fields come from the same `phone` value: the raw number and its validity flag.
+            // Both fields come from the same `number`: the raw value and its validity flag.
             AuthenticationRequest(
-                phone = phone.requireValue(),
-                phoneValid = isPhoneValid(
-                    phone.requireValue()
-                )
+                phone = number,
+                phoneValid = isPhoneValid(number)
             ).let { authInteractor.login(it) }
         }.onComplete {
             authState.setLoading()
         }.onSuccess {
-            // A null payload becomes an error without a cause; otherwise `isWayChosen` picks which
-            // event type carries the phone and `authWay`.
-            when (it) {
-                null -> authState.setError(null)
+            // A null payload, or one without `authWay`, becomes an error without a cause; otherwise
+            // `isWayChosen` picks which event type carries the submitted number and the way.
+            val authWay = it?.authWay
+            when {
+                it == null || authWay == null -> authState.setError(null)
                 else -> authState.setData(
                     when {
                         // the way is already chosen
-                        it.isWayChosen -> AuthenticationEvent.WayChosen(phone.requireValue(), it.authWay!!)
+                        it.isWayChosen -> AuthenticationEvent.WayChosen(number, authWay)
                         // the way is not chosen yet
-                        else -> AuthenticationEvent.WayRequested(
-                            phone.requireValue(),
-                            it.authWay!!
-                        )
+                        else -> AuthenticationEvent.WayRequested(number, authWay)
                     }
                 )
             }
